When a reminder alarm fires, the app only refreshes the in-app notification list, and posts no system notification, whenever the home screen's current fragment is the notification list. The check behind this asks whether any task of the app exists. So a user who opened the notification list and then pressed Home still has that task in the background. Their reminder is then added to the list they cannot see, and nothing appears in the status bar. The system notification should be skipped only when the notification list is actually on screen.

In `setNotification` the reminder is always appended to the stored history first. After that it decides between two paths. If `isRunning(context)` is true and `HomeScreenActivity.getInstance()` is non-null, and the current fragment is a `NotificationFragment`, it calls `resetNotificationAdapter()` and returns without any system notification. Otherwise it goes through `displayNotification`. The weak part is `isRunning`. It walks `getRunningTasks` and returns true as soon as any task's base activity belongs to this package. A task survives when the user leaves the app with Home, or switches to another app, so `isRunning` says nothing about whether the user can see the screen.

Take the case where the user opens the notification list, presses Home, and later the alarm fires. `isRunning` finds the app's task and returns true. `HomeScreenActivity.getInstance()` probably still returns the activity, because it is stopped but not destroyed. `getCurrentFragment()` is still the `NotificationFragment`. The reminder therefore only refreshes an adapter nobody is looking at. No system notification appears, and the user only sees it if they happen to open the list again. With the same inputs after the fix, the app is not in the foreground, so the branch falls through to `displayNotification`. A text reminder then shows up in the status bar.

What I need is a "the user is looking at this app right now" test. `ActivityManager.getRunningAppProcesses()` reports an importance for each process. `IMPORTANCE_FOREGROUND` is the value for a process whose activity is at the top. I will add a static helper that looks for a process in that state whose package list contains `ctx.getPackageName()`. It returns false when the call gives null, which the platform allows. While the alarm's receiver runs for a backgrounded app, the process is probably rated below foreground, so the helper answers false there, which is what I want.

As a second guard, the fragment must also be `isResumed()`. This covers the moment when the activity is paused but the process is still rated foreground, such as a dialog or the notification shade over it. It also covers a stale instance held by `getInstance()`. `isResumed` is a plain androidx `Fragment` method, and the file already imports that class.

I could instead rewrite `isRunning` itself. It is public, though, and other code may rely on its current meaning of "a task exists", together with its log lines. So I leave it as it is and only sharpen its comment to say a background task counts as well. `setNotification` stops calling it. Checking only the task's `topActivity` in `getRunningTasks` is not a real alternative: the top activity of a backgrounded task is still this package's activity, so it has the same flaw.

Nothing else changes. The history is still written before the branch, with the same `"----"` join. `displayNotification` and `showLocalNotification` behave exactly as before. When the list really is on screen, the result is still an adapter refresh and no system notification. The nested `else` branches that call `displayNotification` stay, so every path that did not refresh before still goes through `displayNotification`. The one new outcome is that some cases which used to refresh silently now post a notification.

The comment above the branch currently says the list is refreshed "when the app is running and the home screen currently shows NotificationFragment". That is no longer accurate, so I reword it to name the foreground and resumed conditions, and to say that a backgrounded task gets the system notification.

A test should cover three cases. First, with the home screen on `NotificationFragment` and the activity resumed, `setNotification` refreshes the list and posts nothing. Second, after moving the activity to stopped, the same call posts exactly one notification, and the stored `notificationArray` still gets the new entry appended. Third, when `getRunningAppProcesses` returns null, the helper yields false and a notification is posted.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns true if any running task's base activity belongs to this package.
+     * Returns true if any running task's base activity belongs to this package. A task left in the
+     * background also counts, so this does not mean the user can see the app.
      */
     public static boolean isRunning(Context ctx) {
 
@@ -95,6 +96,31 @@
             }
         }
         Log.e(" common util  ", " ------------- application is not in running mode -------------- ");
+        return false;
+    }
+
+    /**
+     * Returns true only when this package's process is reported at foreground importance, which
+     * is not the case once the user has left the app. A null process list gives false.
+     */
+    private static boolean isInForeground(Context ctx) {
+
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (ctx.getPackageName().equals(pkg)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -279,12 +305,14 @@
 
         SharedPrefsUtils.setStringPreference(context, "notificationArray", allNoti);
 
-        // When the app is running and the home screen currently shows NotificationFragment, its
-        // list is refreshed instead of posting a system notification.
-        if (isRunning(context) && HomeScreenActivity.getInstance() != null) {
+        // Only when the app is in the foreground and the home screen shows a resumed
+        // NotificationFragment is its list refreshed instead of posting a system notification. A
+        // task left in the background still gets the system notification.
+        if (isInForeground(context) && HomeScreenActivity.getInstance() != null) {
             HomeScreenActivity homeScreenActivity = HomeScreenActivity.getInstance();
             Fragment fragment = homeScreenActivity.getCurrentFragment();
-            if (fragment != null && fragment.getClass().equals(NotificationFragment.class)) {
+            if (fragment != null && fragment.isResumed()
+                    && fragment.getClass().equals(NotificationFragment.class)) {
                 NotificationFragment notification = (NotificationFragment) fragment;
                 notification.resetNotificationAdapter();
             }
